Saving the brand list through insertAfterDeleteOld empties quest_master and inserts every entry again on each call, even when the incoming list matches what the table already holds. The car brand screen saves its list this way, so an unchanged list costs a full set of writes for nothing. Saving a list identical to the stored one, in content and order, should leave the existing rows untouched. Any difference must still replace the whole table as it does now. The extra entry must still be appended to the caller's list, and queryAll must return the same results.

insertAfterDeleteOld opens a transaction, deletes everything in quest_master, and then inserts one row for each non-null model in datas. Nothing on that path asks whether the table already has those rows. The only thing that varies is how many inserts run, and that follows the length of the list, not how much of it is new.

QuestCarFragment passes a converted list to this method and also reads it back with queryAll. A brand list probably changes rarely, while the screen may be opened often, so most saves likely write what is already there. With 200 non-null models, the appended entry makes 201, so the present code does one delete and 201 inserts per call, whether or not anything differs. Each model is also converted to its ContentValues while the transaction is open, which holds it longer than the writes need.

What I want is to compare first and write only on a difference. The incoming models become a list of ContentValues before any transaction starts, with nulls skipped as today. Those rows are compared with the stored ones, and the method returns early if they match. Otherwise the same prepared rows feed the delete and insert sequence, so nothing is converted twice on the incoming side.

The delicate part is the comparison. Checking cursor columns directly against the ContentValues would mean deciding what to do about columns the values do not mention: a local id would always look different, while a field left out because it is null would be missed. Instead I build a QuestMasterModel from the cursor and call getContentValues() on it, so both sides pass through the same conversion and ContentValues.equals settles it. A field the incoming model lacks but the stored row has then shows up as a difference, provided the model reads back the columns it writes, which still has to be checked.

I considered updating only the rows that differ, but that needs a reliable key for each brand, and nothing in this method establishes one. Remembering the last saved list in the singleton would be cheaper still, but it would go wrong as soon as anything else touched quest_master. Reading the table keeps the decision tied to what is really stored.

Order has to count as content. queryAll sorts by Initial ASC only, so brands sharing an initial probably come back in the order they were stored. I therefore read the stored rows by rowid and compare position by position, so a list with two brands swapped is treated as changed. If the table's primary key happens to be an integer brand id, rowid order follows that id and a differently ordered list never matches; the full rewrite then still happens, which is correct but saves nothing.

With the new lines, saving the same 201 entries again costs one query and up to 201 comparisons, with no delete and no insert. If only the third brand's name changes, the counts agree, the third comparison fails, the loop stops, and the delete and 201 inserts run as before. On an empty table the count is 0 against 201, so no stored row is read into a model at all. The price is a partial extra read when the list has changed, which I accept because it stops at the first mismatch.

The append to datas happens before the comparison, so the caller still sees the extra entry even when nothing is written. If a caller passes the same list object twice, the second call holds one more entry than the table, the counts differ, and the rewrite goes ahead as it does now. On a match the old rows also keep their row ids, which a rewrite might have renumbered. The header comment and the method's comment both say the table is always cleared, so they need to say when that does not happen.

A test should save a list twice, from two separately built lists with equal content, and check that the second save performs no delete or insert; that also proves the model survives the round trip through the table, since a field that came back altered would quietly force a rewrite every time. Further cases should change one name, swap two entries, drop one, and include a null, checking after each that the stored rows match the non-null entries in order.

@@ -1,11 +1,12 @@
 /*
  * Stores the list that queryAll returns in the quest_master table, using an instance created at
- * class load. insertAfterDeleteOld appends one fixed extra entry to the incoming list, clears the
- * table and writes the whole list. queryAll returns rows with a non-null CoverPhoto, sorted by
- * Initial.
+ * class load. insertAfterDeleteOld appends one fixed extra entry to the incoming list and, unless
+ * the table already holds exactly that list, clears the table and writes the whole list. queryAll
+ * returns rows with a non-null CoverPhoto, sorted by Initial.
  */
 package com.drarono.autoownershome.dao1;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.drarono.autoownershome.db.model.QuestMasterModel;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * 保证逻辑的正确性，现将表清空，再插
+     * 保证逻辑的正确性，现将表清空，再插；
+     * 如果表中数据与传入数据完全一致（包括顺序），则不再重写
      *
      * @param datas
      */
@@ -43,16 +45,44 @@
             otherType.setCoverPhoto("http");
             datas.add(otherType);
 
+            // Converted before the transaction starts, so that it only covers the writes.
+            List<ContentValues> rows = new ArrayList<ContentValues>(datas.size());
+            for (QuestMasterModel model : datas) {
+                if (model != null) {
+                    rows.add(model.getContentValues());
+                }
+            }
+            if (isStored(rows)) {
+                return;
+            }
+
             dbHandler.beginTransaction();
             dbHandler.delete("quest_master", null, null);
-            for (QuestMasterModel model : datas) {
-                if (model != null) {
-                    dbHandler.insert("quest_master", model.getContentValues());
-                }
+            for (ContentValues row : rows) {
+                dbHandler.insert("quest_master", row);
             }
             dbHandler.commitTransaction();
             dbHandler.endTransaction();
         }
+    }
+
+    /**
+     * Tells whether the table holds exactly the given rows, in the given order. Stored rows go
+     * through QuestMasterModel, so both sides are built by the same getContentValues. The order
+     * counts because queryAll sorts by Initial only. Stops at the first difference.
+     *
+     * @param rows
+     */
+    private boolean isStored(List<ContentValues> rows) {
+        String orderBy = "rowid ASC";
+        Cursor cursor = dbHandler.query("quest_master", null, null, null, null, null, orderBy);
+        boolean same = cursor.getCount() == rows.size();
+        for (int i = 0; same && i < rows.size(); i++) {
+            same = cursor.moveToNext()
+                    && rows.get(i).equals(new QuestMasterModel(cursor).getContentValues());
+        }
+        cursor.close();
+        return same;
     }
 
     public ArrayList<QuestMasterModel> queryAll() {
